The message list has the same "fetch failed" handling written out three times: once when a reply carries no list, once when the reply is of an unexpected type, and once on a network error. Each copy repeats the toast text and its own rule for stepping the page counter back after a failed load-more, and the copies state that rule in different ways. They should share one path, so the retry behaviour and the message stay the same everywhere. What the user sees and which page is requested next must not change.

Three failure paths in this activity each do two things. They show the toast "获取消息失败，请重试！" and they undo the increment that onLoadMore applies with fetchMsg(++pageNo). The unexpected-type branch of doResponse and doNetworkError both write this as if (pageNo > 1) pageNo--. The empty-list branch writes it as an if/else: on pageNo == 1 it re-enables pull-to-refresh, and otherwise it decrements. The string literal therefore appears three times, and the step-back rule appears in two different shapes. A later change to the retry rule or to the message could easily reach only one of them.

My plan is one private helper, reportFetchFailure, that shows the toast and applies the guarded decrement. All three paths call it. Each path keeps what is particular to it. The empty-list branch still re-enables pull-to-refresh on page 1. doNetworkError still calls listView.stopLoadMore(). The unexpected-type branch still does neither. Only the shared part moves.

I considered putting stopLoadMore or the refresh re-enable into the helper as well. The unexpected-type branch never calls stopLoadMore, and doNetworkError never re-enables refresh on page 1, so folding either one in would change behaviour. The helper stays limited to the toast and the counter.

The empty-list branch needs care with ordering. If it called the helper first and then tested pageNo == 1, a failure on page 2 would step the counter down to 1 and then wrongly re-enable pull-to-refresh. So the branch records firstPage = pageNo == 1 before calling the helper and uses that value afterwards. This also keeps the original order, with the toast first and the refresh change second.

The if/else form is pageNo == 1 versus everything else. The helper's form is pageNo > 1. The two agree for every pageNo of 1 or more. pageNo starts at 1, onRefresh resets it to 1, load-more only raises it, and the page restored from ToDetailData comes from this activity's own field, so it should never be below 1. In the old code a value of 0 would have been decremented further, and I accept losing that. The new form also avoids taking the counter below 1.

Two examples show the behaviour. In the first, after one successful load-more pageNo is 2. Another load-more raises it to 3, and the reply has a null list. Before the change: toast, pageNo == 1 is false, pageNo becomes 2, stopLoadMore. After: firstPage is false, the helper shows the toast and lowers pageNo to 2, refresh stays as it was, stopLoadMore runs. The next load-more asks for page 3 again in both cases. In the second, the initial fetch from onResume runs with pageNo 1 and the reply has a null list. Before: toast, refresh re-enabled, pageNo stays 1. After: firstPage is true, the toast shows, pageNo stays 1 because the guard fails, refresh is re-enabled. The results are the same.

In doNetworkError, stopLoadMore used to run between the decrement and the toast. Now stopLoadMore runs first, and then the helper shows the toast and decrements. The toast still comes after stopLoadMore. The decrement moves after a list-view call that probably does not read pageNo, so the counter ends with the same value. The comments about undoing the load-more increment move to the helper and the branch, and they stay accurate. The Toast import is still used by the helper.

A test should cover the failure after a load-more, where pageNo should go from 3 to 2 on all three paths. It should cover a failure on page 1, where pageNo should stay 1 and only the empty-list branch re-enables refresh. It should cover the page-2 empty-list case, where refresh should stay disabled even though the counter drops to 1. It should also check that the toast text is the same on every path.

@@ -185,14 +185,13 @@
                 msgAdapter.setList(msgList);
                 msgAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(this, "获取消息失败，请重试！", Toast.LENGTH_SHORT).show();
                 // A failure on page 1 re-enables pull-to-refresh so the user can retry; on a later
-                // page the counter steps back, for example from 3 to 2, so the next load-more
-                // requests page 3 again.
-                if (pageNo == 1) {
+                // page reportFetchFailure steps the counter back. The page is read first because
+                // that step back can bring page 2 down to 1.
+                boolean firstPage = pageNo == 1;
+                reportFetchFailure();
+                if (firstPage) {
                     listView.setPullRefreshEnable(true);
-                }else {
-                    pageNo--;
                 }
             }
             // stopLoadMore runs on both the success and empty-list paths, ending the list's
@@ -200,9 +199,7 @@
             listView.stopLoadMore();
 
         } else {
-            Toast.makeText(this, "获取消息失败，请重试！", Toast.LENGTH_SHORT).show();
-            // This undoes the increment from load-more, never below page 1.
-            if (pageNo > 1) pageNo--;
+            reportFetchFailure();
         }
 
     }
@@ -210,10 +207,19 @@
     @Override
     public void doNetworkError(Object response) {
         super.doNetworkError(response);
+        listView.stopLoadMore();
         // A network error after load-more undoes its increment, so the next load-more asks again.
+        reportFetchFailure();
+    }
+
+    /**
+     * Shows the fetch failure toast and undoes the increment from load-more, never below page 1,
+     * so the counter steps back, for example from 3 to 2, and the next load-more requests page 3
+     * again.
+     */
+    private void reportFetchFailure() {
+        Toast.makeText(this, "获取消息失败，请重试！", Toast.LENGTH_SHORT).show();
         if (pageNo > 1) pageNo--;
-        listView.stopLoadMore();
-        Toast.makeText(this, "获取消息失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
